The tests only show the game's lifecycle events after a login, apart from one pause before login. Three cases are untested. Nothing checks that the SDK still gets every callback while nobody is logged in. Nothing checks that a login part-way through a session starts forwarding at that point without replaying earlier events. Nothing checks that the login, being static state, carries into a later activity. The wanted outcome is tests that pin down both sides of the login gate, so a change to how the flag gates events cannot pass unnoticed.

The tests read two log tags. XiPuSDK records each SDK call, and ConchJNI records each line of JS sent to the game. Every test builds a fresh MainActivity through create, start and resume after setting SDKGameApi.mIsLogin back to false. The header comment says why: that state is static and outlives one activity.

What the tests say about the login flag is lopsided. loginAnswersTheGameAndOpensItsEvents pauses the activity before logging in and finds the ConchJNI log empty. It then logs in, resumes, and sees onResume reach the game. lifecycleReachesTheSdkAndTheGame logs in first and then drives the whole lifecycle. So the only pre-login evidence is a single pause. The flag outliving an activity, which the reset in start guards against, is never exercised at all.

The gate itself probably lives in SDKGameApi's lifecycle hooks. They seem to call the SDK unconditionally and post a runTimeEvent to the game only when mIsLogin is set. The setup entries support this: welcome, init, onCreate, onStart and onResume are all logged under XiPuSDK while the flag is false, and the game hears nothing. A regression on either side would go unnoticed today. If onStop or onDestroy leaked to the game before login, no test would fail. No test would fail either if the SDK calls were wrongly put behind the same flag, or if a login stopped carrying into the next activity.

I want four things pinned down. First, a full lifecycle before login reaches the SDK in order and the game not at all. Second, a login in the middle of a session forwards exactly the events that come after it. Third, a login in one activity still opens the events of a later one. Fourth, the flag itself moves from false to true when login is handled. That last point is cheap: the test already writes SDKGameApi.mIsLogin, so reading it is the same access. It needs assertFalse from org.junit.Assert, which means one new static import.

The full-lifecycle case would repeat the sequence lifecycleReachesTheSdkAndTheGame drives inline. That sequence is pause, stop, restart, resume, newIntent with an Intent whose action is "again", onActivityResult(5, 1, intent), then pause, stop, destroy. I would rather not copy it. The clean way is to lift it into one private helper and have both tests call it. The expected lists go into constants: the ten event names and the ten SDK log lines. A small helper turns event names into the SDKManager.runTimeEvent("...") strings. The lifecycle test then compares the same lists it compares today, built from shared values. Each check keeps the same content and the same sublist bounds.

Those bounds are the next awkward part. The role test hard-codes 5 as the first XiPuSDK index after setup, and the comment in startHandsTheSdkTheActivity explains the number in prose. The new before-login test needs the same offset, so I name it: a SETUP constant of 5, documented beside the other constants. The lifecycle test's subList(7, 17) becomes subList(SETUP + 2, SETUP + 12), which is the same range; the two extra entries come from login. I leave the role and pay tests with their literal indices. They do not take part in the login gate, and changing them would be churn unrelated to the purpose.

startHandsTheSdkTheActivity today checks only the first three SDK entries, although its comment claims five. I extend it to check that entries 3 up to SETUP are "onStart[]" and "onResume[]". That is the format the lifecycle test already expects for those calls. It also checks that ConchJNI is empty after setup. The loginAnswers test already relies on that emptiness after a pause, so the claim is safe. This ties the SETUP constant to what setup really logs, so the before-login test's offset stands on a check rather than on a comment.

The before-login test drives the helper with no login. Under the present lines, the only comparable observation is pause followed by an empty game log. Under the new test, the game log must stay empty through all ten steps. The SDK log must hold the same ten strings as SDK_EVENTS: "onPause[]" first, then "onNewIntent[Intent { act=again }]" and "onActivityResult[5, 1, Intent { act=again }]", and "onDestroy[]" last. These sit at indices SETUP to SETUP + 10. The assumption that onNewIntent, onActivityResult and onDestroy also skip the game before login is the one I infer rather than see. It matches the gate the pause shows, but it still has to be checked against SDKGameApi once the test runs.

The mid-session test pauses, asserts the game log is empty, and logs in. Then it stops, restarts and resumes. In Robolectric, restart on the controller also runs onStart, as the existing lifecycle list shows. The game log should therefore be the login answer followed by onStop, onRestart, onStart and onResume: five entries in all. I compare the tail from index 1 to the end instead of a fixed sublist. The length is then part of the check, so a replayed onPause would fail it rather than slip past at an index nobody reads.

The cross-activity test logs in, then pauses, stops and destroys the first activity. It records how many ConchJNI entries exist at that point and builds a second MainActivity through create, start and resume without resetting the flag. Among the entries that follow, the game must see onStart and onResume. I deliberately assert containment, not an exact list. Nothing I know says whether onCreate also produces a runTimeEvent, and pinning that down would overreach. Then I pause the second activity and require the last game entry to be onPause. I also assert that mIsLogin is still true, which states directly what the header comment claims.

I considered asserting pre-login behaviour for back presses and logout as well. backConfirmsExitAndFinishes shows that a back press after login sends onBackPressed and exit. Whether exit is sent without a login, or whether logout clears the flag, cannot be inferred from these tests, so I leave those alone rather than guess. The role, pay and clipboard tests do not depend on the flag, so they stay as they are.

One more edge case matters. The second activity in the cross-activity test is built inside the test, not in start. ShadowLog keeps accumulating across both activities in one test, which is why I count entries before building it instead of using absolute indices. The @Before reset still runs before every test, so the carried flag cannot leak into the next test.

The header comment gets a sentence saying that flag-dependent tests look at both sides of it. The comment in the lifecycle test still says which entries precede the compared range, now in terms of SETUP. The startHands comment now points at SETUP instead of the bare index, so every comment stays true.

Overall, every existing assertion keeps its content. The before-login, mid-session and cross-activity cases become explicit. The magic offset becomes one named value that setup's own test verifies.

@@ -3,11 +3,14 @@
  * and ConchJNI logs each JS line sent to the game, so each test compares those message lists.
  * Every test starts from a new activity taken through create, start and resume. SDKGameApi's state
  * is static and outlives one activity, so the login flag is reset first. Log indices in the tests
- * skip the entries that setup and login themselves produce.
+ * skip the entries that setup and login themselves produce. The lifecycle tests look at both sides
+ * of the login flag: before login only the SDK hears the activity, and after it the game hears too,
+ * even from an activity built later.
  */
 package gameapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,15 @@
             + "\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"3\",\"vipLevel\":\"2\",\"remainder\":\"10\"";
     private static final String ROLE = "RoleModel{serverid=s1, servername=One, roleid=r1, rolename=Ann,"
             + " rolelevel=3, viplevel=2, remainder=10}";
+    // The steps lifecycleSteps drives, in order, as the game hears them and as the SDK logs them.
+    private static final List<String> EVENTS = List.of("onPause", "onStop", "onRestart", "onStart", "onResume",
+            "onNewIntent", "onActivityResult", "onPause", "onStop", "onDestroy");
+    private static final List<String> SDK_EVENTS = List.of("onPause[]", "onStop[]", "onRestart[]", "onStart[]",
+            "onResume[]", "onNewIntent[Intent { act=again }]", "onActivityResult[5, 1, Intent { act=again }]",
+            "onPause[]", "onStop[]", "onDestroy[]");
+    // XiPuSDK entries that setup logs before any test step: welcome, init, onCreate, onStart and
+    // onResume.
+    private static final int SETUP = 5;
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -65,13 +77,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void lifecycleSteps() {
+        // Takes the activity through every later callback once, ending destroyed; the SDK logs them
+        // as SDK_EVENTS and, after login, the game hears them as EVENTS.
+        Intent intent = new Intent("again");
+        controller.pause().stop().restart().resume().newIntent(intent);
+        controller.get().onActivityResult(5, 1, intent);
+        controller.pause().stop().destroy();
+    }
+
+    private static List<String> events(List<String> names) {
+        // The JS lines the game receives for the named lifecycle events.
+        return names.stream().map(e -> "SDKManager.runTimeEvent(\"" + e + "\")").collect(Collectors.toList());
+    }
+
     @Test
     public void startHandsTheSdkTheActivity() {
         // Setup alone logs welcome, init with mode 7 and three permissions, and onCreate, then the
-        // SDK's onStart and onResume, so later tests read XiPuSDK entries from index 5.
+        // SDK's onStart and onResume, so later tests read XiPuSDK entries from index SETUP.
         assertEquals(List.of("welcome[7]", "init[7, [android.permission.READ_PHONE_STATE,"
                 + " android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]]",
                 "onCreate[Intent { cmp=gameapi.app/gameapi.MainActivity }]"), logs("XiPuSDK").subList(0, 3));
+        assertEquals(List.of("onStart[]", "onResume[]"), logs("XiPuSDK").subList(3, SETUP));
+        // Setup comes before any login, so none of it reaches the game.
+        assertTrue(logs("ConchJNI").isEmpty());
     }
 
     @Test
@@ -80,7 +109,9 @@
         // while the resume after login does.
         controller.pause();
         assertTrue(logs("ConchJNI").isEmpty());
-        act("\"id\":\"login\"");
+        assertFalse(SDKGameApi.mIsLogin);
+        act("\"id\":\"login\"");
+        assertTrue(SDKGameApi.mIsLogin);
         String answer = logs("ConchJNI").get(0);
         // The answer joins four fields with backquotes: a guest openid, a timestamp in seconds, a
         // sign of word characters, and a final 0.
@@ -91,6 +122,27 @@
         assertTrue(logs("XiPuSDK").contains("showBallMenu[104]"));
         controller.resume();
         assertEquals("SDKManager.runTimeEvent(\"onResume\")", logs("ConchJNI").get(1));
+    }
+
+    @Test
+    public void lifecycleBeforeLoginReachesOnlyTheSdk() {
+        // Without a login the game hears none of the steps, while the SDK still gets each one, right
+        // after setup's entries.
+        lifecycleSteps();
+        assertTrue(logs("ConchJNI").isEmpty());
+        assertEquals(SDK_EVENTS, logs("XiPuSDK").subList(SETUP, SETUP + SDK_EVENTS.size()));
+    }
+
+    @Test
+    public void loginMidwayForwardsOnlyLaterEvents() throws Exception {
+        controller.pause();
+        assertTrue(logs("ConchJNI").isEmpty());
+        act("\"id\":\"login\"");
+        controller.stop().restart().resume();
+        // The pause before login is not replayed: after the login answer the game hears exactly the
+        // steps that came later.
+        List<String> game = logs("ConchJNI");
+        assertEquals(events(List.of("onStop", "onRestart", "onStart", "onResume")), game.subList(1, game.size()));
     }
 
     @Test
@@ -160,20 +212,12 @@
     @Test
     public void lifecycleReachesTheSdkAndTheGame() throws Exception {
         act("\"id\":\"login\"");
-        Intent intent = new Intent("again");
-        controller.pause().stop().restart().resume().newIntent(intent);
-        controller.get().onActivityResult(5, 1, intent);
-        controller.pause().stop().destroy();
+        lifecycleSteps();
         // Each step reaches the game as a runTimeEvent and the SDK as its own call, in the same
-        // order; ConchJNI entry 0 is the login answer and XiPuSDK entries up to 6 come from setup
-        // and login.
-        List<String> events = List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
-                "onActivityResult", "onPause", "onStop", "onDestroy");
-        assertEquals(events.stream().map(e -> "SDKManager.runTimeEvent(\"" + e + "\")").collect(Collectors.toList()),
-                logs("ConchJNI").subList(1, 11));
-        assertEquals(List.of("onPause[]", "onStop[]", "onRestart[]", "onStart[]", "onResume[]",
-                "onNewIntent[Intent { act=again }]", "onActivityResult[5, 1, Intent { act=again }]", "onPause[]",
-                "onStop[]", "onDestroy[]"), logs("XiPuSDK").subList(7, 17));
+        // order; ConchJNI entry 0 is the login answer and XiPuSDK entries below SETUP + 2 come from
+        // setup and login.
+        assertEquals(events(EVENTS), logs("ConchJNI").subList(1, 11));
+        assertEquals(SDK_EVENTS, logs("XiPuSDK").subList(SETUP + 2, SETUP + 12));
     }
 
     @Test
@@ -186,4 +230,19 @@
                 logs("ConchJNI").subList(1, 3));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void loginCarriesIntoALaterActivity() throws Exception {
+        act("\"id\":\"login\"");
+        controller.pause().stop().destroy();
+        int before = logs("ConchJNI").size();
+        // The flag is static, so a new activity's callbacks reach the game without a second login.
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        assertTrue(SDKGameApi.mIsLogin);
+        List<String> game = logs("ConchJNI");
+        assertTrue(game.toString(), game.subList(before, game.size()).containsAll(events(List.of("onStart", "onResume"))));
+        later.pause();
+        game = logs("ConchJNI");
+        assertEquals(events(List.of("onPause")).get(0), game.get(game.size() - 1));
+    }
 }
